When a USB or SD-card restriction fails, the key report says very little. The detail is only the error name looked up for the result code. If that code has no entry in the error table, the detail is empty. A failed revoke looks exactly like a failed apply. For SD-card encryption, which makes two calls, only one code ever shows up, even when both calls fail.

Administrators reading the report should be able to tell, for every key, which call failed, whether it was applying or revoking, and which code it returned.

Each of the six keys in onFinish follows the same pattern. It runs one MDM call, or two for SD-card encryption, and checks the integer result against 0. On failure it calls reportFailure with `RestrictionPolicyMdmUtils.errorNames.get(result)` as the last argument. That lookup is the whole failure detail. The APPLY and REVOKE branches pass exactly the same thing, so a report reader has no way to tell which operation produced the failure. The call that failed is also not named anywhere in the detail, only implied by the key.

The first weakness is the lookup. When errorNames has no name for a code, get returns null. The key report then records a failure with no detail at all, and the numeric code is lost. The code is in hand at that point, so dropping it is a gap in this method's own reporting. It is not something the error table should have to cover for every value the API might return.

The second weakness is the SD-card encryption key. Both setRequireStorageCardEncryption and setExternalStorageEncryption always run. The key fails if either result is nonzero. The detail is chosen with `sdcardEncryptValue != 0 ? sdcardEncryptValue : externalStorageEncrypt`. So if both calls fail, the second code is silently dropped. If only the second fails, the detail gives its name but does not say which of the two calls it came from.

What I want is a detail string that names the call, says "apply" or "revoke", and gives the error name, or the bare number when the table has no name. For the encryption key, each failing call should get its own part. Both failures should show when both happen.

I will put this in a small private static helper that takes the call name, the action word and the code. It looks up errorNames once. If the lookup gives null, it substitutes "error code " followed by the number. It returns `call + " (" + action + ") failed: " + name`. A second helper for the encryption key takes the action and both codes. It appends one part per nonzero code and joins them with "; ".

I considered two alternatives. One was to fill the gaps in errorNames itself. That would still leave unknown codes blank, and it would not tell apply from revoke. The other was a single generic helper taking a varargs list of codes. Only one key makes two calls, so I keep the encryption case separate and explicit. The simple helper stays a three-argument method that reads clearly at every call site.

The action words reuse the words the logWithDetail calls already use, and the call names are the MDM API names. The action words are "apply" and "revoke", and the API names are setUsbMediaPlayerAvailability, allowUsbHostStorage, setUsbExceptionList, setUsbDebuggingEnabled, setRequireStorageCardEncryption, setExternalStorageEncryption and setSdCardState. The report's action words then line up with the log.

Only the string handed to reportFailure changes. The branch decisions stay the same: `result != 0`, and the `||` test for encryption. The "failed" log lines, reportSuccess with a null detail, the IDLE handling and the null check before setKeyReport are all untouched. The order of calls stays the same, as do the fixed revoke values (true, OFF, false) and the mode gate. onFinish is the only entry point from RestrictionPolicyApplier, and its signature and void return do not change, so the caller is unaffected apart from the richer detail text in the category report it already holds.

Here is an example with an unknown code. Suppose setUsbDebuggingEnabled returns -2 on REVOKE and errorNames has no entry for -2. Today the detail is null. With the helper it becomes "setUsbDebuggingEnabled (revoke) failed: error code -2". If the same code had a name N in the table, the detail would be "setUsbDebuggingEnabled (apply) failed: N" on apply. Today it is just N.

Here is the encryption example. On APPLY, suppose setRequireStorageCardEncryption returns 0 and setExternalStorageEncryption returns 5. Today the detail is the name for 5. With the change it is "setExternalStorageEncryption (apply) failed: " followed by that name, or "error code 5". If the two calls return 3 and 5, today only the name for 3 appears. The new detail holds the part for setRequireStorageCardEncryption with 3, then "; ", then the part for setExternalStorageEncryption with 5. The helper is only called inside the failing branch, so at least one code is nonzero and the builder is never empty.

There are some edge cases. The USB exception list APPLY may send -1 after a bad interface name, and its result goes through the same helper, so whatever code comes back is named or numbered the same way. The early break when getUsbExceptionList() is null makes no call and produces no failure, so it is unaffected. The helpers are static and read only the errorNames table, which the existing calls already use as a static member. I am probably right that errorNames maps integer codes to String names, since its value goes straight into reportFailure's detail today. It still needs checking that the declared value type is String, so the new local compiles. Autoboxing the int key works the same way the existing get(result) calls do.

Comments that my change makes false must be corrected. The class header currently says an error code is looked up and handed to reportFailure. The media-player comment says the code's name becomes the detail. The encryption comments give the old "results 0 and 5 are reported under the name for 5" example and the first-code-wins rule. I will rewrite these to describe the new detail. The exception-list comment about sharing APPLY's reporting stays true.

The edits are grouped by key. Each APPLY and REVOKE pair sits about twenty lines apart inside one switch, so each key is one region. The helpers go after onFinish at the end of the class, next to the last key's block.

A test should pin down four things. An unknown code yields "error code" plus the number instead of a null detail. A known code keeps its table name, wrapped with the call and the action. Apply and revoke failures of the same key produce different details. For encryption, the cases (0, 5), (3, 0) and (3, 5) produce one, one and two parts respectively, each naming the correct call. A test should also check that a zero result still goes through reportSuccess with a null detail.

@@ -5,9 +5,10 @@
  * policy from its caller, so results go into the report the caller already holds. onFinish acts
  * only when isDoOrWpcodMode() is true. For each key, APPLY reads a value from the restriction
  * policy, REVOKE uses a fixed value, and IDLE keeps the key report already stored. An integer
- * result of 0 counts as success; any other code is looked up in
- * RestrictionPolicyMdmUtils.errorNames and handed to reportFailure. A key report is stored only
- * when it is non-null.
+ * result of 0 counts as success; for any other code reportFailure gets a detail naming the API
+ * call, whether it ran for apply or revoke, and the code's name from
+ * RestrictionPolicyMdmUtils.errorNames, or the bare number when the table has no name for it.
+ * A key report is stored only when it is non-null.
  */
 package app.kpu.policy.apply;
 
@@ -88,11 +89,11 @@
                     AppLog.logWithDetail("UsbAndSdCardRestrictionPolicyApplier", "setUsbMediaPlayerAvailability", "apply");
                     doUsbMediaPlayer = this.restrictionPolicy.isAllowUsbMediaPlayer();
                     result = this.mdmUtils.setUsbMediaPlayerAvailability(doUsbMediaPlayer);
-                    // Any nonzero code is a failure; the code's name from errorNames becomes the
-                    // detail for reportFailure.
+                    // Any nonzero code is a failure; the detail for reportFailure names the call,
+                    // the operation and the code (by its errorNames name when there is one).
                     if (result != 0) {
                         AppLog.logWithDetail("UsbAndSdCardRestrictionPolicyApplier", "setUsbMediaPlayerAvailability", "failed");
-                        reportFailure(keyReport, title, policyTitle, 0, RestrictionPolicyMdmUtils.errorNames.get(result));
+                        reportFailure(keyReport, title, policyTitle, 0, failureDetail("setUsbMediaPlayerAvailability", "apply", result));
                     }
                     else {
                         reportSuccess(keyReport, title, policyTitle, 0, null);
@@ -110,7 +111,7 @@
                     doUsbMediaPlayer = true;
                     result = this.mdmUtils.setUsbMediaPlayerAvailability(doUsbMediaPlayer);
                     if (result != 0)
-                        reportFailure(keyReport, title, policyTitle, 0, RestrictionPolicyMdmUtils.errorNames.get(result));
+                        reportFailure(keyReport, title, policyTitle, 0, failureDetail("setUsbMediaPlayerAvailability", "revoke", result));
                     else
                         reportSuccess(keyReport, title, policyTitle, 0, null);
                     break;
@@ -140,7 +141,7 @@
                     result = this.mdmUtils.allowUsbHostStorage(allowUsbHostStorage);
                     if (result != 0) {
                         AppLog.logWithDetail("UsbAndSdCardRestrictionPolicyApplier", "allowUsbHostStorage", "failed");
-                        reportFailure(keyReport, title, policyTitle, 0, RestrictionPolicyMdmUtils.errorNames.get(result));
+                        reportFailure(keyReport, title, policyTitle, 0, failureDetail("allowUsbHostStorage", "apply", result));
                     }
                     else {
                         reportSuccess(keyReport, title, policyTitle, 0, null);
@@ -160,7 +161,7 @@
                     LogHelper.logInt("Revoke status -> ", result, "UsbAndSdCardRestrictionPolicyApplier");
 
                     if (result != 0)
-                        reportFailure(keyReport, title, policyTitle, 0, RestrictionPolicyMdmUtils.errorNames.get(result));
+                        reportFailure(keyReport, title, policyTitle, 0, failureDetail("allowUsbHostStorage", "revoke", result));
                     else
                         reportSuccess(keyReport, title, policyTitle, 0, null);
                     break;
@@ -206,7 +207,7 @@
                     result = this.mdmUtils.setUsbExceptionList(exception);
                     if (result != 0) {
                         AppLog.logWithDetail("UsbAndSdCardRestrictionPolicyApplier", "setUsbExceptionList", "failed");
-                        reportFailure(keyReport, title, policyTitle, 0, RestrictionPolicyMdmUtils.errorNames.get(result));
+                        reportFailure(keyReport, title, policyTitle, 0, failureDetail("setUsbExceptionList", "apply", result));
                     }
                     else {
                         reportSuccess(keyReport, title, policyTitle, 0, null);
@@ -229,7 +230,7 @@
                     // The same success and failure reporting as APPLY is used, keyed on the
                     // setUsbExceptionList code.
                     if (result != 0)
-                        reportFailure(keyReport, title, policyTitle, 0, RestrictionPolicyMdmUtils.errorNames.get(result));
+                        reportFailure(keyReport, title, policyTitle, 0, failureDetail("setUsbExceptionList", "revoke", result));
                     else
                         reportSuccess(keyReport, title, policyTitle, 0, null);
                     break;
@@ -257,7 +258,7 @@
                     result = this.mdmUtils.setUsbDebuggingEnabled(allowUsbDebug);
                     if (result != 0) {
                         AppLog.logWithDetail("UsbAndSdCardRestrictionPolicyApplier", "setUsbDebuggingEnabled", "failed");
-                        reportFailure(keyReport, title, policyTitle, 0, RestrictionPolicyMdmUtils.errorNames.get(result));
+                        reportFailure(keyReport, title, policyTitle, 0, failureDetail("setUsbDebuggingEnabled", "apply", result));
                     }
                     else {
                         reportSuccess(keyReport, title, policyTitle, 0, null);
@@ -276,7 +277,7 @@
                     LogHelper.logInt("Revoke status -> ", result, "UsbAndSdCardRestrictionPolicyApplier");
 
                     if (result != 0)
-                        reportFailure(keyReport, title, policyTitle, 0, RestrictionPolicyMdmUtils.errorNames.get(result));
+                        reportFailure(keyReport, title, policyTitle, 0, failureDetail("setUsbDebuggingEnabled", "revoke", result));
                     else
                         reportSuccess(keyReport, title, policyTitle, 0, null);
                     break;
@@ -306,12 +307,12 @@
                     sdcardEncryptValue = this.mdmUtils.setRequireStorageCardEncryption(allowSdcardEncrypt);
                     externalStorageEncrypt = this.mdmUtils.setExternalStorageEncryption(allowSdcardEncrypt);
                     // The key fails if either call returns nonzero. For example, results 0 and 5
-                    // are reported under the name for 5.
+                    // are reported as a setExternalStorageEncryption failure with code 5.
                     if ((sdcardEncryptValue != 0) || (externalStorageEncrypt != 0)) {
                         AppLog.logWithDetail("UsbAndSdCardRestrictionPolicyApplier", "allowEncryptSdcard", "failed");
-                        // The error name comes from the first call's code, or from the second
-                        // call's code when only the second call failed.
-                        reportFailure(keyReport, title, policyTitle1, 0, RestrictionPolicyMdmUtils.errorNames.get(sdcardEncryptValue != 0 ? sdcardEncryptValue : externalStorageEncrypt));
+                        // The detail has one part per failing call, so when both calls fail both
+                        // codes are reported.
+                        reportFailure(keyReport, title, policyTitle1, 0, encryptionFailureDetail("apply", sdcardEncryptValue, externalStorageEncrypt));
                     }
                     else {
                         reportSuccess(keyReport, title, policyTitle1, 0, null);
@@ -333,7 +334,7 @@
                     LogHelper.logInt("Revoke status -> ", sdcardEncryptValue, "UsbAndSdCardRestrictionPolicyApplier");
 
                     if ((sdcardEncryptValue != 0) || (externalStorageEncrypt != 0))
-                        reportFailure(keyReport, title, policyTitle1, 0, RestrictionPolicyMdmUtils.errorNames.get(sdcardEncryptValue != 0 ? sdcardEncryptValue : externalStorageEncrypt));
+                        reportFailure(keyReport, title, policyTitle1, 0, encryptionFailureDetail("revoke", sdcardEncryptValue, externalStorageEncrypt));
                     else
                         reportSuccess(keyReport, title, policyTitle1, 0, null);
                     break;
@@ -361,7 +362,7 @@
                     result = this.mdmUtils.setSdCardState(disableSDCardAccess);
                     if (result != 0) {
                         AppLog.logWithDetail("UsbAndSdCardRestrictionPolicyApplier", "allowSdcardAccess", "failed");
-                        reportFailure(keyReport, title, policyTitle, 0, RestrictionPolicyMdmUtils.errorNames.get(result));
+                        reportFailure(keyReport, title, policyTitle, 0, failureDetail("setSdCardState", "apply", result));
                     }
                     else {
                         reportSuccess(keyReport, title, policyTitle, 0, null);
@@ -381,7 +382,7 @@
                     LogHelper.logInt("Revoke status -> ", result, "UsbAndSdCardRestrictionPolicyApplier");
 
                     if (result != 0)
-                        reportFailure(keyReport, title, policyTitle, 0, RestrictionPolicyMdmUtils.errorNames.get(result));
+                        reportFailure(keyReport, title, policyTitle, 0, failureDetail("setSdCardState", "revoke", result));
                     else
                         reportSuccess(keyReport, title, policyTitle, 0, null);
                     break;
@@ -394,4 +395,32 @@
                 this.categoryReport.setKeyReport("doRestrictionSDCardAccess", keyReport);
         }
     }
+
+    /**
+     * Builds the reportFailure detail for one MDM call: the call name, whether it ran for apply or
+     * revoke, and the code's name from RestrictionPolicyMdmUtils.errorNames. A code the table does
+     * not know is given as its number, so the detail is never left empty.
+     */
+    private static String failureDetail(String call, String action, int code) {
+        String name = RestrictionPolicyMdmUtils.errorNames.get(code);
+        if (name == null)
+            name = "error code " + code;
+        return call + " (" + action + ") failed: " + name;
+    }
+
+    /**
+     * Builds the detail for the SD-card encryption key, which makes two calls. Each call that
+     * returned nonzero gets its own part, and the parts are joined with "; ".
+     */
+    private static String encryptionFailureDetail(String action, int storageCardCode, int externalStorageCode) {
+        StringBuilder detail = new StringBuilder();
+        if (storageCardCode != 0)
+            detail.append(failureDetail("setRequireStorageCardEncryption", action, storageCardCode));
+        if (externalStorageCode != 0) {
+            if (detail.length() > 0)
+                detail.append("; ");
+            detail.append(failureDetail("setExternalStorageEncryption", action, externalStorageCode));
+        }
+        return detail.toString();
+    }
 }
